The minute screen keeps losing the user's tab. If the user returns to it after it was on the back stack, or after a rotation or process restart, it always opens on the first tab. The activity's record of the selected tab can also disagree with what the pager shows. When a data update arrives with fewer pages than before, the pager is not moved onto a page that still exists. A strip that once became scrollable also stays scrollable. The screen should reopen on the tab the user left, keep a valid page through every update, and lay out its tabs to match the current page count.

Right now the fragment tracks the selected tab only through the static MainActivity.minuteTabState. onCreate sets it to 0, the pager's page listener and the tab listener write it, and onDestroy sets it to -1. Nothing ever reads it back into the pager. The pager field itself is created fresh in every onCreateView. Inside the minut listener, the page to return to comes from pager.getCurrentItem(), read before setAdapter.

That read works for live updates while the view stays up. It fails whenever the view is rebuilt. If the fragment probably sits on a back stack and comes back, onDestroyView runs, onCreateView runs again, and the new ViewPager starts at item 0. The first snapshot then reads 0 as currentItem and puts the user on page 0, whatever they had open. A rotation is worse, because onCreate runs again and sets minuteTabState to 0 outright. There is no onSaveInstanceState, so the page is never kept.

The restore check is also loose. It reads `if (pagerAdapter.getCount() >= currentItem) pager.setCurrentItem(currentItem);`. For a user on page 4 when a snapshot arrives with 4 pages, the check passes and page 4 is requested, but the last valid index is 3. The ViewPager probably clamps this on its own, but the code says something it doesn't mean. And when the count is below currentItem, nothing is selected at all. The pager stays wherever setAdapter left it, which is probably the first page, rather than moving to the nearest page that exists.

The tab mode has the same one-way shape. `if (pagerAdapter.getCount() > 3) tab.setTabMode(TabLayout.MODE_SCROLLABLE);` has no else branch. After one snapshot with 5 pages, a later one with 3 keeps the scrolling strip, and the layout then looks different depending on history.

I want one owner for "which page should the pager show next". That owner is a private int pendingTab, with -1 meaning "keep whatever the pager is on". It is filled from the saved Bundle in onCreate, and from the live pager in onDestroyView just before the view goes away. The next snapshot that actually has pages consumes it. This fits better than using MainActivity.minuteTabState as the memory. That value is static and shared with the activity, and onDestroy sets it to -1 on purpose to mark that no minute screen is alive. Reading it back would couple restoration to whatever the activity last did with it. It would also not survive process death.

For saving, I add onSaveInstanceState and write the current page under a private key. There is a subtlety: onSaveInstanceState can run after onDestroyView when the fragment is on a back stack. At that point the pager belongs to a dead view. So I null the pager field in onDestroyView, after taking the page from it. A small helper, currentTab, returns the live pager's item while the pager has an adapter, and otherwise returns pendingTab floored at 0. The "has an adapter" condition matters. If the view is recreated with pendingTab 2 and the user rotates before the first snapshot arrives, the pager still reports 0. Reading it would throw the remembered 2 away.

onCreate keeps its meaning for a fresh fragment and still sets minuteTabState to 0. For a recreated one it sets the restored page instead, so the activity and the pager agree from the start. The class comment says "0 after onCreate", so I update it to describe both cases.

The body of the minut listener is the biggest piece, so I move it into a method, showMinutePages, that takes the view, the snapshot and the operator colour. Then onDataChange is one call. The parsing loop stays exactly as it is, including the rule that only nested groups with children become ServicePagerAdapter instances. The page choice goes into restorePage and the strip styling into styleTabs. Splitting it this way keeps each rule in one spot and lets a test drive restorePage's clamping without a real snapshot.

restorePage takes the target page and reads the new adapter's count. If the count is 0, it selects nothing and stores the target in pendingTab. A snapshot that arrives empty for a moment then doesn't erase where the user was. Otherwise it selects Math.min(target, count - 1), sets minuteTabState to that page and clears pendingTab. Setting minuteTabState directly covers the case where setCurrentItem targets the page the pager is already on and probably raises no page-selected callback. The listeners still write the same value in every other case, so the two sources never disagree. I keep the one-argument setCurrentItem that is used today, so scrolling behaves the same as before.

For the tab strip, I record tab.getTabMode() right after setupWithViewPager in onCreateView. styleTabs then chooses MODE_SCROLLABLE above three pages and that recorded mode otherwise. I deliberately avoid hard-coding MODE_FIXED, because the layout's own setting is what the screen shows today with three or fewer pages, and I don't want to change that first look. The colours and white background are applied exactly as before.

Two concrete cases under the present lines and the new ones. First, the user is on page 2 of 5, leaves for another screen and comes back, and the snapshot still has 5 pages. Today the new pager reports 0, currentItem is 0, and the user lands on page 0. With the change, onDestroyView stores 2 in pendingTab, the snapshot computes min(2, 4) = 2, and the user lands on page 2 with minuteTabState 2. Second, the user is on page 4 of 5 and an update arrives with 4 pages. Today the check 4 >= 4 passes, page 4 is requested, and the correction is left to the ViewPager. With the change, min(4, 3) = 3 is selected and recorded. The strip, which was scrollable for 5 pages, stays scrollable because 4 is still above 3. A further update down to 3 pages returns it to the layout's mode, where today it would stay scrollable.

Edge cases I am checking. A restored page larger than any snapshot's count is clamped, never passed through. pendingTab survives empty snapshots and the gap between onDestroyView and the next view. onDestroyView still removes both listeners, so no callback can reach a null pager. The existing `if (pager != null)` check in the rebuild stays anyway. onPause, the operators listener, the button styling and the dialled code are untouched, because none of them affects page selection.

Tests should pin down a few things. The restored page is the clamped minimum for targets below, at and above the count. An empty snapshot leaves the remembered page intact for the next non-empty one. The saved Bundle carries the page across recreation, including when no snapshot has arrived yet. The tab mode goes back to the initial mode once the count drops to three or fewer. And a fresh fragment still starts with minuteTabState 0.

@@ -5,7 +5,9 @@
  * operator's getDaqiqaQoldiq string into a list. The other rebuilds the pager adapter from the
  * operator-specific node on every change. MainActivity.positionCompany chooses both the button
  * style and which list entry is dialled, and MainActivity.minuteTabState carries the selected tab:
- * 0 after onCreate, -1 after onDestroy. Both listeners are removed in onDestroyView.
+ * 0 after a fresh onCreate, the saved page after recreation, -1 after onDestroy. The selected page
+ * is kept across data updates, view recreation and saved state, and is clamped to the pages that
+ * exist. Both listeners are removed in onDestroyView.
  */
 package uz.pdp.ussdplusuz.fragments;
 
@@ -44,6 +46,9 @@
      * Styled from MainActivity.positionCompany in onCreateView, and hidden when that value is 4.
      */
     Button control_btn;
+    /**
+     * Null between onDestroyView and the next onCreateView, so saved state never reads a dead view.
+     */
     private ViewPager pager;
     private FirebaseDatabase database = FirebaseDatabase.getInstance();
     /**
@@ -53,6 +58,10 @@
     private DatabaseReference databaseReference;
     private ValueEventListener operatorsListener, listener;
     private TabLayout tab;
+    /**
+     * The mode the layout gives the tab strip, restored whenever the pages fit without scrolling.
+     */
+    private int defaultTabMode;
 
     private ServicePagerFragmentAdapter pagerAdapter;
     private ArrayList<Integer> tabColors = new ArrayList<>();
@@ -62,16 +71,48 @@
      */
     private ArrayList<ServicePagerAdapter> adapters = new ArrayList<>();
 
+    /**
+     * Key under which the selected page survives a configuration change or process death.
+     */
+    private static final String KEY_SELECTED_TAB = "minuteSelectedTab";
+    /**
+     * Page to show once the next minut snapshot with pages has built the pager, or -1 to keep
+     * whatever page the pager is on. Filled from saved state in onCreate and from the pager in
+     * onDestroyView, so a rebuilt view opens on the page the user left.
+     */
+    private int pendingTab = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A new fragment starts with the shared tab position at the first tab.
-        MainActivity.minuteTabState = 0;
+        // A new fragment starts with the shared tab position at the first tab; a recreated one
+        // starts at the saved page and shows it once data arrives.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+        MainActivity.minuteTabState = Math.max(pendingTab, 0);
         tabColors.add(R.color.beeline);
         tabColors.add(R.color.ucell);
         tabColors.add(R.color.perfectum);
         tabColors.add(R.color.ums);
         tabColors.add(R.color.uzmobile);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab());
+    }
+
+    /**
+     * The page the user is on: the live pager's item once it has pages, otherwise the page still
+     * waiting to be restored.
+     */
+    private int currentTab() {
+        if (pager != null && pager.getAdapter() != null) {
+            return pager.getCurrentItem();
+        }
+        return Math.max(pendingTab, 0);
     }
 
     @Override
@@ -122,6 +163,8 @@
         tab = view.findViewById(R.id.tab);
         // TabLayout follows the pager's adapter, so tabs appear once the minut listener sets one.
         tab.setupWithViewPager(pager);
+        // Whatever mode the layout gives the strip is what it returns to when the pages fit.
+        defaultTabMode = tab.getTabMode();
         // Final so that both the operators listener and the click lambda share one list; it stays
         // empty until the first snapshot arrives.
         final ArrayList<String> minuteList = new ArrayList<>();
@@ -164,50 +207,7 @@
         listener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Cleared first so adapters from earlier snapshots don't pile up.
-                adapters.clear();
-                // Read before setAdapter so the user's page can be put back after the adapter is
-                // replaced.
-                int currentItem = pager.getCurrentItem();
-                List<ServiceData> list = new ArrayList<>();
-                // Each child of minut becomes one ServiceData. Each of its children that has
-                // children of its own becomes one ServicePagerAdapter. Leaf fields give empty
-                // lists and are skipped, so adapters and list need not be the same length.
-                for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
-                    list.add(dataSnapshot1.getValue(ServiceData.class));
-                    for (DataSnapshot dataSnapshot2 : dataSnapshot1.getChildren()) {
-                        List<ServicePagerData> pagerData = new ArrayList<>();
-                        for (DataSnapshot dataSnapshot3 : dataSnapshot2.getChildren()) {
-                            pagerData.add(dataSnapshot3.getValue(ServicePagerData.class));
-                        }
-                        if (!pagerData.isEmpty()) {
-                            adapters.add(new ServicePagerAdapter
-                                    (pagerData, operatorColor));
-                        }
-                    }
-
-                }
-                if (pager != null) {
-                    pagerAdapter = new ServicePagerFragmentAdapter
-                            (view.getContext(), getChildFragmentManager(), adapters, list);
-                    pager.setAdapter(pagerAdapter);
-                    pagerAdapter.notifyDataSetChanged();
-                    // For example, if the user was on page 2 and the new adapter has 5 pages, the
-                    // pager returns to page 2.
-                    if (pagerAdapter.getCount() >= currentItem)
-                        pager.setCurrentItem(currentItem);
-                }
-
-                tab.setSelectedTabIndicatorColor(operatorColor);
-                // Selected and unselected text share one colour, so only the indicator marks the
-                // active tab.
-                tab.setTabTextColors(operatorColor, operatorColor);
-                tab.setBackgroundColor(getResources().getColor(R.color.white));
-                // More than three pages switch the strip to scrollable. Nothing here switches it
-                // back if a later snapshot has fewer pages.
-                if (pagerAdapter.getCount() > 3) {
-                    tab.setTabMode(TabLayout.MODE_SCROLLABLE);
-                }
+                showMinutePages(view, dataSnapshot, operatorColor);
             }
 
             @Override
@@ -252,9 +252,86 @@
         return view;
     }
 
+    /**
+     * Rebuilds the pages from one minut snapshot, then puts the user back on the page they were
+     * on, or on the page remembered in pendingTab after the view or fragment was recreated.
+     */
+    private void showMinutePages(View view, DataSnapshot dataSnapshot, int operatorColor) {
+        // Cleared first so adapters from earlier snapshots don't pile up.
+        adapters.clear();
+        List<ServiceData> list = new ArrayList<>();
+        // Each child of minut becomes one ServiceData. Each of its children that has
+        // children of its own becomes one ServicePagerAdapter. Leaf fields give empty
+        // lists and are skipped, so adapters and list need not be the same length.
+        for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
+            list.add(dataSnapshot1.getValue(ServiceData.class));
+            for (DataSnapshot dataSnapshot2 : dataSnapshot1.getChildren()) {
+                List<ServicePagerData> pagerData = new ArrayList<>();
+                for (DataSnapshot dataSnapshot3 : dataSnapshot2.getChildren()) {
+                    pagerData.add(dataSnapshot3.getValue(ServicePagerData.class));
+                }
+                if (!pagerData.isEmpty()) {
+                    adapters.add(new ServicePagerAdapter
+                            (pagerData, operatorColor));
+                }
+            }
+
+        }
+        if (pager != null) {
+            // Read before setAdapter so the user's page can be put back after the adapter is
+            // replaced. A page remembered from a recreated view or fragment wins over the fresh
+            // pager's first page.
+            int target = pendingTab >= 0 ? pendingTab : pager.getCurrentItem();
+            pagerAdapter = new ServicePagerFragmentAdapter
+                    (view.getContext(), getChildFragmentManager(), adapters, list);
+            pager.setAdapter(pagerAdapter);
+            pagerAdapter.notifyDataSetChanged();
+            restorePage(target);
+        }
+        styleTabs(operatorColor);
+    }
+
+    /**
+     * Selects the target page on the freshly set adapter, clamped to the pages that exist, and
+     * keeps MainActivity.minuteTabState in step with it.
+     */
+    private void restorePage(int target) {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            // Nothing to show yet; keep the page for the next snapshot that has pages.
+            pendingTab = target;
+            return;
+        }
+        // For example, if the user was on page 2 and the new adapter has 5 pages, the pager
+        // returns to page 2; if the user was on page 4 and it now has 4 pages, it goes to page 3.
+        int page = Math.min(target, count - 1);
+        pager.setCurrentItem(page);
+        MainActivity.minuteTabState = page;
+        pendingTab = -1;
+    }
+
+    private void styleTabs(int operatorColor) {
+        tab.setSelectedTabIndicatorColor(operatorColor);
+        // Selected and unselected text share one colour, so only the indicator marks the
+        // active tab.
+        tab.setTabTextColors(operatorColor, operatorColor);
+        tab.setBackgroundColor(getResources().getColor(R.color.white));
+        // More than three pages switch the strip to scrollable; three or fewer put back the
+        // layout's own mode, so a later snapshot with fewer pages lays out like a first one.
+        if (pagerAdapter.getCount() > 3) {
+            tab.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            tab.setTabMode(defaultTabMode);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the page so the next view opens on it, then drop the pager so saved state
+        // taken while the view is gone reads the remembered page instead.
+        pendingTab = currentTab();
+        pager = null;
         // A fresh reference to the same path is enough, because removal is matched by location and
         // listener.
         database.getReference("operators").removeEventListener(operatorsListener);
